The receive test only covers a run whose keyframe has arrived: it checks that the display then shows the decoder-setup notice and no picture. Nothing checks the other side of "opens a presenter on its keyframe". A run that has started and delivered only a delta frame should not show a picture. It should not show the setup notice either, because nothing has been opened to fail yet. If the client began presenting on any frame, or showed the notice too early, this test would still pass. The test should also pin down that a receiver still waiting for its keyframe stays blank.

Today `main` starts the launcher and waits for the video capabilities. It then sends an H.264 start and a single keyframe to one receiver at (2, 64, 0). Next it polls `ClientVideoReceivers.notice(receiver)` on the client executor until the result is non-empty. Finally it asserts that the notice is the translated `gui.soundstage.card.setup` text and that `present(receiver, true, 2, 1)` returns null. The class comment says the client opens a presenter on the run's keyframe. Only the positive half of that is exercised. Nothing shows that a run without a keyframe leaves the screen alone.

I want a second receiver in the same launch, at (-2, 64, 0). It gets its own H.264 start followed by a delta frame only. That is `VideoPacket.frames(..., false, ...)` carrying a non-IDR slice in Annex B form, NAL header 0x41 instead of 0x65. Once the first receiver shows its setup notice, the second receiver's notice should be the empty string and its `present` call should return null.

The awkward part is proving that something did not happen. Sleeping a fixed time and then checking would be slow and flaky. Instead I send the waiting receiver's packets before the first receiver's. They go through `Network.sendToPlayer` to the same player, so the client probably handles them in order. By the time the first receiver's notice has appeared, the delta frame for the second receiver has already been processed. The existing polling loop then doubles as the barrier, and no extra waiting is needed. I will note this in a comment next to the sends so nobody reorders them later.

Querying both receivers means repeating the `CompletableFuture.supplyAsync(..., launcher.client()).get(10, TimeUnit.SECONDS)` pattern four times. I would rather pull it into two small static helpers. The first, `notice(launcher, pos)`, returns the notice string. The second, `picture(launcher, pos)`, returns whatever `present(pos, true, 2, 1)` gives, typed as `Object` because the test only checks it for null. The polling loop and the existing assertions use the helpers too. The checks on the first receiver stay exactly as strict: the same string equality and the same null check with the same arguments.

With the current code, the single receiver is polled until it reads, for example, the translated setup text, and then the two assertions run. With the new code, the first receiver behaves the same. After that, `notice(launcher, new BlockPos(-2, 64, 0))` is expected to be "" and `picture` for it null. If a later change made the client open a presenter on a delta frame, the second receiver would also read the setup text. The new `assertEquals("", ...)` would then fail instead of passing silently.

There are edge cases. The waiting receiver uses run id 1, just like the first one. Runs are keyed by receiver position as well, so this should not collide, though it is probably worth keeping the positions distinct, as they are. The empty-string expectation relies on `notice` returning "" for a receiver with nothing to say. The existing loop already treats an empty result as "not yet", so that convention holds in this file. If the first receiver's notice never appears within 10 seconds, the first `assertEquals` still fails before the new checks run. The new assertions therefore never pass vacuously on an empty first notice.

The class comment needs a sentence for the new expectation, because it currently describes only the keyframe path. The test method name still fits, since the launch as a whole is still about video with no decoder asking for setup. I leave it alone so the JUnit entry point stays the same. No production code changes. The new test data only adds a second position, a delta-frame byte array and two private helpers inside the test class.

@@ -26,7 +26,8 @@
 
 /**
  * A receiver's video run reaches the client, which opens a presenter on its keyframe; with none of the product's
- * native decoders here, the display shows why it has no picture.
+ * native decoders here, the display shows why it has no picture. A run whose keyframe has not come yet opens no
+ * presenter, so its display shows neither a picture nor a notice.
  */
 public class VideoReceiveTest {
 
@@ -43,6 +44,12 @@
             // what this computer decodes is known once the media runtime's child process has answered
             for (long ready = System.currentTimeMillis() + 10_000; VideoBackends.capabilities() == null
                     && System.currentTimeMillis() < ready; ) Thread.sleep(50);
+            // another H.264 run that has only a delta frame (a non-IDR slice), sent first so that it has been handled
+            // by the time the other receiver's notice shows
+            BlockPos waiting = new BlockPos(-2, 64, 0);
+            Network.sendToPlayer(launcher.player(), VideoPacket.start(waiting, 1, 640, 360, VideoStream.of(VideoCodec.H264)));
+            for (VideoPacket frame : VideoPacket.frames(waiting, 1, 0, false, new byte[] {0, 0, 0, 1, 0x41, (byte) 0x9a, 0, 0}))
+                Network.sendToPlayer(launcher.player(), frame);
             // an H.264 run: its start, then a keyframe (an IDR slice in Annex B form)
             Network.sendToPlayer(launcher.player(), VideoPacket.start(receiver, 1, 640, 360, VideoStream.of(VideoCodec.H264)));
             for (VideoPacket frame : VideoPacket.frames(receiver, 1, 0, true, new byte[] {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0}))
@@ -51,14 +58,27 @@
             long end = System.currentTimeMillis() + 10_000;
             while (notice.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
-                notice = CompletableFuture.supplyAsync(() -> ClientVideoReceivers.notice(receiver), launcher.client()).get(10, TimeUnit.SECONDS);
+                notice = notice(launcher, receiver);
             }
             // the screen shows no picture but the reason: a decoder is to be set up
             assertEquals(Component.translatable("gui.soundstage.card.setup").getString(), notice);
-            assertNull(CompletableFuture.supplyAsync(() -> ClientVideoReceivers.present(receiver, true, 2, 1), launcher.client())
-                    .get(10, TimeUnit.SECONDS));
+            assertNull(picture(launcher, receiver));
+            // the run still waiting for its keyframe has opened nothing: no picture, and nothing to explain
+            assertEquals("", notice(launcher, waiting));
+            assertNull(picture(launcher, waiting));
         } finally {
             launcher.stop();
         }
     }
+
+    /** The notice the client's display at {@code pos} shows, read on the client thread. */
+    private static String notice(Launcher launcher, BlockPos pos) throws Exception {
+        return CompletableFuture.supplyAsync(() -> ClientVideoReceivers.notice(pos), launcher.client()).get(10, TimeUnit.SECONDS);
+    }
+
+    /** What the client's display at {@code pos} presents, read on the client thread. */
+    private static Object picture(Launcher launcher, BlockPos pos) throws Exception {
+        return CompletableFuture.supplyAsync(() -> ClientVideoReceivers.present(pos, true, 2, 1), launcher.client())
+                .get(10, TimeUnit.SECONDS);
+    }
 }
